The parsed reply of the anchor video list gives its readers only raw values. A request the server refused, a reply with no data and a page that has simply run out of records are therefore easy to treat alike. The reply itself should be able to state in readable words why it failed, including the status code, and an absent or empty record list must not count as failure. Existing readers must keep working unchanged.

The class holds a status code and a data object, and its header says that it has getters and setters only and checks no field. A missing value therefore arrives as null or zero and nothing remarks on it. The meaning of the values is left to whoever reads them. VideoListFragment does that with one long condition: the bean is not null, the code is 200, the data and its list are present, and the list has entries. When that condition is false, the cause is lost, so a refused request probably looks to the user like the end of the list.

The facts needed to tell these cases apart are already here, in code and data, so I want the reply to put them into words. I will add describeFailure(), which returns a sentence when the reply failed and null when it did not. Throwing from setCode or setData would be worse: each setter sees only one half of the reply, and an exception while the reply is being filled would break readers that cope today. I also avoid a get prefix, because a mapper that works from getters could take the method for another property of the reply.

The delicate part is what counts as failure. The comment on the record list says that VideoListFragment treats null or empty as no more data, so I follow that and report neither. A null data object under code 200 is different: there is no page at all, and I report it. A code of 0 gets its own wording, since an int that the reply omits stays 0, and "failed with status code 0" would suggest that the server chose that number. I cannot tell an omitted code from a literal zero, so the text names both.

Take a reply with code 500 and null data. Today a reader gets 500 and null and has to build any message itself; with the method it gets "Video list reply failed with status code 500". With code 200 and an empty list, the getters give the same values as before and the method returns null, so the caller can safely say there is nothing more to load. The code is checked before the data, so a refused request without data is described by its code, which is the more useful fact.

The header sentence about plain getters and setters stops being true, so it has to be reworded along with this. The fragment gains nothing until it asks for the reason, and that is a separate step. A test should pin down code 0, a code such as 500 with and without data, code 200 with null data, and code 200 with a null list and with an empty one, where the last two must return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of the anchor video list request: a status code and a data object
  * wrapping one page of records. Each record describes either a live stream or a recorded replay.
- * There are plain getters and setters only and no field is checked, so any value may be null or
- * zero when the reply omits it. VideoListFragment treats code 200 as success and uses each
- * record's type to choose between live and replay playback.
+ * No setter checks its field, so any value may be null or zero when the reply omits it.
+ * describeFailure() tells a failed reply apart from a page that has run out of records.
+ * VideoListFragment treats code 200 as success and uses each record's type to choose between
+ * live and replay playback.
  */
 package com.solvero.hainan.live.model;
 
@@ -35,6 +36,26 @@
         this.data = data;
     }
 
+    /**
+     * Says why this reply cannot be read as a page of records, in words fit for a log line.
+     * A null or empty liveRecordList is not a failure: it means there are no more records.
+     *
+     * @return the reason, or null when the reply succeeded
+     */
+    public String describeFailure() {
+        // An omitted code stays 0, so it must not read as a status the server chose.
+        if (code == 0) {
+            return "Video list reply has a missing or zero status code";
+        }
+        if (code != 200) {
+            return "Video list reply failed with status code " + code;
+        }
+        if (data == null) {
+            return "Video list reply has status code 200 but no data";
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Records for one requested page; VideoListFragment treats null or empty as no more data.
